The item's IBS and CBS bean keeps vlrIbs apart from vlrIbsUf and vlrIbsMun. Nothing in it can derive that total or check it, so every caller writes the same null-aware addition by hand. A stale or mistyped IBS total goes unnoticed. The combined IBS plus CBS amount and the Reg group's totals also have to be worked out by hand each time.

The bean should offer explicit ways to:
- derive the IBS total from its parts,
- check whether the stored total still matches its parts,
- compute the combined and Reg totals on demand.

Plain setters must keep behaving exactly as today.

Today the class is a plain mutable bean. Every setter just assigns its argument. The header comment and the comment on vlrIbs both state the rule: setting vlrIbsUf and vlrIbsMun never updates vlrIbs, and setVlrIbs overwrites the total with no check against its parts. The burden therefore sits with the code that fills the item. The comment's own example makes the gap concrete. Setting 1.20 and 0.30 leaves vlrIbs at whatever it was, null on a fresh instance, until someone calls setVlrIbs(1.50).

The weakness is not that setters fail to recompute. That is deliberate, and the comments promise it, so I keep it. The weakness is that there is no sanctioned way to derive or verify the total. Every filler must repeat the same addition, and each repetition has to handle the fact that vlrIbsUf, vlrIbsMun and vlrCbs start null. Only the deferral, return and reduction fields start at BigDecimal.ZERO. A filler that does vlrIbsUf.add(vlrIbsMun) on a partly filled item throws NullPointerException. A filler that forgets to refresh vlrIbs after changing a part leaves an inconsistent item that nothing flags.

I want the derivation to be explicit and opt-in. That keeps every existing setter's behaviour intact. The alternative is to have setVlrIbsUf and setVlrIbsMun refresh vlrIbs automatically. I reject that for two reasons. It would break the documented contract that setting the parts leaves vlrIbs unchanged. It would also silently discard a total that a caller set on purpose, for instance one copied from an incoming document that must be kept as received. An explicit method, atualizarVlrIbs, stores the sum and returns it. A companion, conferirVlrIbs, only reports whether the stored total matches the parts, without touching anything.

Null handling is the central design question. I treat a null part as zero, so an item with vlrIbsUf 1.20 and vlrIbsMun still null totals 1.20. When both parts are null, though, I do not want to invent a zero. An unset total would then look like a real zero, and a vlrIbs of null would suddenly become 0 just because someone called the update. So the shared helper somar returns the other operand when one is null, and null when both are. It calls add only when both are present. BigDecimal is immutable, so returning one of the operands as is carries no aliasing risk.

For the consistency check I compare with compareTo rather than equals. The amounts here come from different sources and can differ in scale: 1.5 set by one caller, 1.50 from an addition of two-decimal values. BigDecimal.equals would call those different, which would make the check useless in practice. The helper iguais therefore treats two nulls as equal, a null and a value as different, and otherwise compares by numeric value. With that rule, a fresh instance where all three fields are null is consistent. An item with parts 1.20 and 0.30 and vlrIbs still null is not.

Beyond the IBS total, the class has two other sums every filler would otherwise compute. The first is the combined amount, vlrIbs plus vlrCbs. The second is the Reg group's totals. The Reg group has vlrTribRegIbsUf and vlrTribRegIbsMun but no field for their IBS sum, and vlrTribRegCbs alongside. These six Reg fields also start null, as their comment says. I add calcularVlrTotalIbsCbs, calcularVlrTribRegIbs and calcularVlrTotalTribReg. Each computes on every call through the same somar helper and stores nothing. Adding stored fields for these would create exactly the kind of drift the class already suffers from with vlrIbs, so computed values are the better fit.

Naming needs care. This is a bean, and the item holds it through a field with setIbsCbs on the owning class, so it is probably mapped or serialized by property introspection somewhere. Any new public method named getX or isX would look like a new read-only property. It could then appear in serialized output or confuse a mapper expecting a matching setter. That would change a stored or transmitted format, which I must avoid. So the new methods use verbs that no introspector treats as accessors: atualizar, conferir, calcular. The two helpers are private static and cannot be picked up either way.

I also keep calcularVlrTotalIbsCbs reading the stored vlrIbs rather than recomputing from the parts. The combined total should reflect what the item will actually report for IBS. If vlrIbs was set deliberately, the combined figure should agree with it. The method's comment says to call atualizarVlrIbs first when the parts have changed, so the relationship is explicit. calcularVlrTotalTribReg, by contrast, builds on calcularVlrTribRegIbs because there is no stored Reg IBS total to prefer.

Several comments become false or incomplete and need mending. The header comment says nothing here derives one field from another. That is still true of the setters, but not of the class as a whole, so I reword it to name the explicit derivation and the computed totals. The vlrIbs field comment says the value stays unchanged "until setVlrIbs(1.50) is called". It now also changes when atualizarVlrIbs runs. The inline comment in setVlrIbs still correctly says the setter does no check, and I extend it to point at the two new methods. The comment inside setVlrCbs stays true: vlrCbs is still never computed from vlrBcIbsCbs and percCbs.

Take a worked example. Suppose vlrIbsUf is 1.20, vlrIbsMun is 0.30, vlrIbs is null and vlrCbs is 0.90. Under the present lines, getVlrIbs returns null, and there is no way to learn from the bean that this disagrees with the parts. Under the new lines, conferirVlrIbs returns false because a null total faces a 1.50 sum. atualizarVlrIbs then stores and returns 1.50, after which conferirVlrIbs returns true. calcularVlrTotalIbsCbs returns 2.40, and getVlrIbs returns 1.50. None of the part fields change.

A second example covers the null edges. On a fresh instance, atualizarVlrIbs leaves vlrIbs null and returns null, conferirVlrIbs returns true, and calcularVlrTotalIbsCbs returns null. If only vlrTribRegCbs is set to 0.40, calcularVlrTribRegIbs returns null and calcularVlrTotalTribReg returns 0.40. If vlrIbs was set to 1.5 while the parts are 1.20 and 0.30, conferirVlrIbs returns true, since the scale difference is ignored.

Edge cases beyond null include negative values, which BigDecimal adds normally. That matters if a DevTrib or adjustment ever drives a part below zero; I do no clamping and no rounding. The methods add exactly and keep the resulting scale. That is the honest behaviour for a bean that does no arithmetic elsewhere, and rounding stays with whatever code formats the amounts. The zero-defaulted deferral and reduction fields are not touched or read by any of this.

No caller has to change. setIbsCbs and every getter and setter keep their signatures and behaviour. The class gains only public methods whose names do not collide with anything existing, plus two private helpers.

A test should pin down several behaviours. First, atualizarVlrIbs sums 1.20 and 0.30 to a value comparing equal to 1.50, and it returns null when both parts are null. Second, a single null part counts as zero. Third, conferirVlrIbs treats 1.5 against 1.50 as consistent, a null total against non-null parts as inconsistent, and all-null as consistent. Fourth, calcularVlrTotalIbsCbs uses the stored vlrIbs and not the parts. Finally, the Reg totals follow the same null rules and never write to any field.

@@ -3,8 +3,11 @@
  * do no validation or arithmetic. The fields form three parallel groups, suffixed IbsUf, IbsMun
  * and Cbs. Each group has a base percentage, a Diferimento percentage and value, a DevTrib value,
  * Red and RedEfet percentages, and a final value. A Reg group follows with its own codes and
- * effective percentages and values. Nothing here derives one field from another, so the code that
- * fills the item must keep totals such as vlrIbs in step with their parts.
+ * effective percentages and values. Setters never derive one field from another, so the code that
+ * fills the item must keep totals such as vlrIbs in step with their parts. The only derivation is
+ * explicit: atualizarVlrIbs stores vlrIbsUf plus vlrIbsMun in vlrIbs, and conferirVlrIbs reports
+ * whether the stored total still matches its parts. The remaining totals (calcularVlrTotalIbsCbs,
+ * calcularVlrTribRegIbs and calcularVlrTotalTribReg) are computed on each call and never stored.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
@@ -67,7 +70,8 @@
 
     /**
      * Kept apart from vlrIbsUf and vlrIbsMun, and setting those two does not update it. For
-     * example, setting 1.20 and 0.30 leaves vlrIbs unchanged until setVlrIbs(1.50) is called.
+     * example, setting 1.20 and 0.30 leaves vlrIbs unchanged until setVlrIbs(1.50) or
+     * atualizarVlrIbs() is called.
      */
     private BigDecimal vlrIbs;
 
@@ -223,8 +227,27 @@
     }
     public void setVlrIbs(BigDecimal vlrIbs) {
         // Overwrites the stored total directly, with no check that it equals vlrIbsUf plus
-        // vlrIbsMun.
+        // vlrIbsMun. Use conferirVlrIbs to check it, or atualizarVlrIbs to derive it.
         this.vlrIbs = vlrIbs;
+    }
+
+    /**
+     * Stores vlrIbsUf plus vlrIbsMun in vlrIbs and returns the new total. A null part counts as
+     * zero, so 1.20 and null give 1.20. When both parts are null there is nothing to total and
+     * vlrIbs becomes null.
+     */
+    public BigDecimal atualizarVlrIbs() {
+        this.vlrIbs = somar(vlrIbsUf, vlrIbsMun);
+        return this.vlrIbs;
+    }
+
+    /**
+     * Tells whether vlrIbs equals vlrIbsUf plus vlrIbsMun, with the same null rules as
+     * atualizarVlrIbs. Values are compared by numeric value, so 1.5 matches 1.50. A null vlrIbs
+     * matches only when both parts are null too. Nothing is changed.
+     */
+    public boolean conferirVlrIbs() {
+        return iguais(vlrIbs, somar(vlrIbsUf, vlrIbsMun));
     }
     public BigDecimal getPercCbs() {
         return percCbs;
@@ -271,6 +294,15 @@
         this.vlrCbs = vlrCbs;
     }
 
+    /**
+     * Returns vlrIbs plus vlrCbs without storing it. It reads the stored vlrIbs, not its parts,
+     * so call atualizarVlrIbs first when the parts have changed. Null counts as zero, and the
+     * result is null only when both values are null.
+     */
+    public BigDecimal calcularVlrTotalIbsCbs() {
+        return somar(vlrIbs, vlrCbs);
+    }
+
     public String getCstReg() {
         return cstReg;
     }
@@ -313,6 +345,15 @@
         this.vlrTribRegIbsMun = vlrTribRegIbsMun;
     }
 
+    /**
+     * Returns vlrTribRegIbsUf plus vlrTribRegIbsMun without storing it, since the Reg group has
+     * no field for its IBS total. Null counts as zero, and the result is null only when both
+     * values are null.
+     */
+    public BigDecimal calcularVlrTribRegIbs() {
+        return somar(vlrTribRegIbsUf, vlrTribRegIbsMun);
+    }
+
     public BigDecimal getPercEfetRegCbs() {
         return percEfetRegCbs;
     }
@@ -327,6 +368,14 @@
         this.vlrTribRegCbs = vlrTribRegCbs;
     }
 
+    /**
+     * Returns the Reg IBS total plus vlrTribRegCbs without storing it, under the same null rules
+     * as calcularVlrTribRegIbs.
+     */
+    public BigDecimal calcularVlrTotalTribReg() {
+        return somar(calcularVlrTribRegIbs(), vlrTribRegCbs);
+    }
+
     public Integer getCdTribIbsCbsReg() {
         return cdTribIbsCbsReg;
     }
@@ -337,4 +386,29 @@
     public void setCdTribIbsCbsReg(Integer cdTribIbsCbsReg) {
         this.cdTribIbsCbsReg = cdTribIbsCbsReg;
     }
+
+    /**
+     * Adds two values that may be null. Null counts as zero, but two nulls give null so that an
+     * unset total is not mistaken for a real zero.
+     */
+    private static BigDecimal somar(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    /**
+     * Compares by numeric value with compareTo, so scale differences such as 1.5 against 1.50
+     * do not count. Two nulls are equal; a null and a value are not.
+     */
+    private static boolean iguais(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
